Every tap on the register button recompiles the same two regular expressions for the user name and password checks. It also converts the phone, user name and password fields to strings over and over: once for a format check and again when building the request. Users often tap submit repeatedly while correcting a rejected field, so this work is repeated on the UI thread for no reason. The submit handler should do each of these things once. Validation order, messages, focus, animation and the values posted to the server must stay exactly as they are.

The submit handler is a single if/else-if chain. For the user name it calls Pattern.compile("(^[a-zA-Z]([a-zA-Z]|[0-9_])*$)"), and for the password it calls Pattern.compile("(^(\\w|-)*$)"). Both calls sit inside the conditions, so every tap that gets that far builds a new Pattern only to call matcher once and throw it away. Compiling is by far the most expensive thing the handler does before the network call. The regex strings are constants, so a new compile on each tap gives nothing back.

The second cost is the repeated getText().toString() calls. On the success path the phone text is copied into a String for Validator.isMobileNumber and copied again for the basMemberBean.mobile parameter. The user name is copied for the pattern match and again for basMemberBean.loginName, and the password is copied for its pattern and again for basMemberBean.password. The length and emptiness checks also go through getText() every time.

I will make the two patterns private static final fields of the listener, compiled once when the class loads. I keep the regex source strings exactly as they are, so the accepted inputs do not change. I considered keeping them as instance fields, but the listener holds no per-instance state for them, so static is the natural choice. I also considered passing the Editable straight to matcher to skip the toString. Since the String is needed for the request parameters anyway, the better move is to read it once.

So at the top of onClick I read phone, userName and password into local Strings. Every check and the request parameters then use those locals. TextUtils.isEmpty and length() behave the same on the String as on the Editable it came from. TextUtils.equals compares contents character by character when the two arguments are of different types. Comparing the password String with activity.password2Edit.getText() therefore gives the same answer as comparing the two Editables. The second password field stays read in its own condition because only that check needs it.

One trade-off: if the phone field is empty, the handler now makes three small String copies where it used to make none. That costs far less than one Pattern.compile. On any tap that reaches the pattern checks or the request, the handler now does less work than before. Reading the values earlier is safe. onClick runs on the UI thread, and nothing between the checks and building the request edits the fields. The keyboard is hidden and the progress dialog shown, but the text stays the same, so the posted values are the same ones the old code read later.

Two examples. With user name "abc12" and password "pass-1", the old code compiles two patterns on every tap and converts each field to a String twice. Both checks pass, and loginName=abc12 and password=pass-1 are posted. The new code posts the same values after one String conversion per field and no compilation. With user name "1abc5", the old code compiles the user name pattern, the match fails, and it shows "用户名格式不正确", focuses userNameEdit and shakes it. The new code does the same, using the precompiled pattern.

Nothing outside the listener changes. RegistActivity still constructs it with (this, (byte) 0). RegistRequestCallback still reaches parent.activity.handler through the unchanged activity field. The toast texts, the order of the checks, the focus and shake behaviour, the terms-checkbox toast, the endpoint, the parameter names and basMemberBean.city from activity.xzqhId all stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down that each branch still rejects the same inputs as before. Useful cases are an empty phone, a user name of four characters, a user name starting with a digit, and a password containing "." or a space. A fifth case is a password2 that differs only in its last character. Another test should check that a valid form produces the same five name/value pairs, in the same order, as before. Tapping twice in a row should give identical results, which shows the shared static patterns carry no state between taps.

@@ -26,6 +26,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class RegistSubmitClickListener implements View.OnClickListener {
+	// Compiled once for the class instead of on every tap of the submit button.
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("(^[a-zA-Z]([a-zA-Z]|[0-9_])*$)");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("(^(\\w|-)*$)");
+
 	final RegistActivity activity;
 
 	private RegistSubmitClickListener(RegistActivity activity) {
@@ -38,39 +42,43 @@
 
 	@Override
 	public void onClick(View view) {
-		if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
+		// Each field is read into a String once per tap and reused by the checks and the request.
+		String phone = activity.phoneEdit.getText().toString();
+		String userName = activity.userNameEdit.getText().toString();
+		String password = activity.passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(view.getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			activity.phoneEdit.requestFocus();
 			activity.phoneEdit.startAnimation(activity.shakeAnim);
-		} else if (!Validator.isMobileNumber(activity.phoneEdit.getText().toString())) {
+		} else if (!Validator.isMobileNumber(phone)) {
 			Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			activity.phoneEdit.requestFocus();
 			activity.phoneEdit.startAnimation(activity.shakeAnim);
-		} else if (TextUtils.isEmpty(activity.userNameEdit.getText())) {
+		} else if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(view.getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 			activity.userNameEdit.requestFocus();
 			activity.userNameEdit.startAnimation(activity.shakeAnim);
-		} else if (5 > activity.userNameEdit.getText().length()) {
+		} else if (5 > userName.length()) {
 			Toast.makeText(view.getContext(), "用户名不能少于5个字符", Toast.LENGTH_SHORT).show();
 			activity.userNameEdit.requestFocus();
 			activity.userNameEdit.startAnimation(activity.shakeAnim);
-		} else if (!Pattern.compile("(^[a-zA-Z]([a-zA-Z]|[0-9_])*$)").matcher(activity.userNameEdit.getText().toString()).matches()) {
+		} else if (!USER_NAME_PATTERN.matcher(userName).matches()) {
 			Toast.makeText(activity, "用户名格式不正确", Toast.LENGTH_SHORT).show();
 			activity.userNameEdit.requestFocus();
 			activity.userNameEdit.startAnimation(activity.shakeAnim);
-		} else if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
+		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			activity.passwordEdit.requestFocus();
 			activity.passwordEdit.startAnimation(activity.shakeAnim);
-		} else if (6 > activity.passwordEdit.getText().length()) {
+		} else if (6 > password.length()) {
 			Toast.makeText(view.getContext(), "密码不能少于6个字符", Toast.LENGTH_SHORT).show();
 			activity.passwordEdit.requestFocus();
 			activity.passwordEdit.startAnimation(activity.shakeAnim);
-		} else if (!Pattern.compile("(^(\\w|-)*$)").matcher(activity.passwordEdit.getText().toString()).matches()) {
+		} else if (!PASSWORD_PATTERN.matcher(password).matches()) {
 			Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show();
 			activity.passwordEdit.requestFocus();
 			activity.passwordEdit.startAnimation(activity.shakeAnim);
-		} else if (!TextUtils.equals(activity.passwordEdit.getText(), activity.password2Edit.getText())) {
+		} else if (!TextUtils.equals(password, activity.password2Edit.getText())) {
 			Toast.makeText(view.getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
 			activity.password2Edit.requestFocus();
 			activity.password2Edit.startAnimation(activity.shakeAnim);
@@ -85,9 +93,9 @@
 			// The endpoint is the url string resource with member/doRegist.action appended.
 			String url = activity.resources.getText(R.string.url).toString() + "member/doRegist.action";
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("basMemberBean.loginName", activity.userNameEdit.getText().toString()));
-			parameters.add(new BasicNameValuePair("basMemberBean.password", activity.passwordEdit.getText().toString()));
-			parameters.add(new BasicNameValuePair("basMemberBean.mobile", activity.phoneEdit.getText().toString()));
+			parameters.add(new BasicNameValuePair("basMemberBean.loginName", userName));
+			parameters.add(new BasicNameValuePair("basMemberBean.password", password));
+			parameters.add(new BasicNameValuePair("basMemberBean.mobile", phone));
 			parameters.add(new BasicNameValuePair("basMemberBean.infoSource", "1"));
 			// city is sent as-is from activity.xzqhId and is not checked by this method.
 			parameters.add(new BasicNameValuePair("basMemberBean.city", activity.xzqhId));
